The wizard helper in the toolbar insertion tests keeps looking at the dialog's controls after it has pressed Finish. A successful Finish closes the dialog and disposes those controls, so the next button it reads is likely to throw "widget is disposed". The helper also presses Finish even when it is disabled and never checks that the wizard actually closed. It should press an enabled Finish exactly once, then confirm the dialog closed.

`finish` collects every control of the dialog shell in pre-order, fills the Text fields and calls `selectAll()` on each SWT List. A second loop then goes over the same collected controls. For every `Button` it reads `getText()` and, when the label without ampersands is "Finish", fires `SWT.Selection` on it. The loop does not stop there. A successful Finish in a JFace `WizardDialog` runs `performFinish` and then hard-closes the dialog, which disposes its shell and every control in the list. Any button that comes after Finish in creation order is then read through `getText()` while disposed. That is probably the Cancel button, which the dialog creates after Finish. SWT's widget check throws on that. So the helper either breaks exactly when the wizard succeeds, or it only works because of button order it does not control.

The fix is to look up the Finish button first, stop at the first match and press it once after the loop. Then no collected control is touched after the press. I prefer this to keeping the loop and adding an `isDisposed()` check to the condition. That would hide the problem and still walk dead widgets. It would also keep allowing a second "Finish" match to be pressed on a dialog that is still open.

While I am in that loop, I want the test to stop passing for the wrong reasons. `notifyListeners` delivers the event even to a disabled button. The helper would therefore run `performFinish` on a wizard whose pages say it cannot finish yet, which no user could do. So the new code asserts three things: a Finish button exists, it is enabled, and after the press the dialog's shell is gone. `Window.close` clears the shell, so I accept either null or disposed.

There is a related gap on the List side. `selectAll()` fires no Selection event, so page listeners that would mark the page complete never hear about the selection. That could wrongly leave Finish disabled under the new check. The helper therefore notifies Selection on each List after selecting all, as a user's selection would. The parent-shell comment says disposing it also disposes the wizard's shell if Finish left it open. To keep that true, I record whether the dialog closed, dispose the parent shell and only then assert. `assertTrue` needs a new static import.

Take `RtInsertionWizard` with "Go", "Run", "RunUnit". Today Finish is pressed, the dialog closes, and the loop probably reaches Cancel. `getText()` then throws `SWTException` before `wizardsPerformTheirInsertion` can check the `Go` event. With the change, the Finish button is found, checked to be enabled, pressed once, and the closed dialog is confirmed. The caller then asserts type "timing" as before. If a wizard's pages were incomplete, the test would now fail with "Finish is disabled" instead of inserting silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cern.fesa.model.document.TestDocuments;
 import cern.fesa.model.entity.DesignClass;
@@ -129,17 +130,31 @@
                 ((Text) control).setText(texts[t++]);
             } else if (control instanceof org.eclipse.swt.widgets.List) {
                 ((org.eclipse.swt.widgets.List) control).selectAll();
+                // selectAll() sends no Selection event, unlike a user's selection, so the page's
+                // listeners are told explicitly and can update its state.
+                control.notifyListeners(SWT.Selection, new Event());
             }
         }
+        // The Finish button is looked up before it is pressed: a successful Finish disposes the
+        // dialog's shell and with it every control collected above, so none may be read afterwards.
+        Button finishButton = null;
         for (Control control : controls) {
             // Mnemonic ampersands are stripped so a label such as "&Finish" still matches.
             if (control instanceof Button && ((Button) control).getText().replace("&", "").equals("Finish")) {
-                // Calls the Selection listeners directly, as a real click would, without needing
-                // OS input events.
-                control.notifyListeners(SWT.Selection, new Event());
+                finishButton = (Button) control;
+                break;
             }
         }
+        assertNotNull("wizard has no Finish button", finishButton);
+        // A disabled Finish button would ignore a real click, so the wizard must be able to finish.
+        assertTrue("Finish is disabled", finishButton.isEnabled());
+        // Calls the Selection listeners directly, as a real click would, without needing OS input
+        // events.
+        finishButton.notifyListeners(SWT.Selection, new Event());
+        // The dialog closes only when performFinish succeeds.
+        boolean closed = dialog.getShell() == null || dialog.getShell().isDisposed();
         shell.dispose();
+        assertTrue("wizard did not close on Finish", closed);
     }
 
     /**
